A hero's skill list can only grow. Skills are added one at a time, but the only way to take one away is to wipe the whole list and add every other skill back in order. Heroes need a way to drop a single skill, leaving the rest in their current order. Callers also need a way to find where a given skill id sits in the list.

Skills live in `skillIds`, a ten-slot byte array, with `skillCount` telling how many leading slots are filled. `addSkill` scans the first `skillCount` entries for the id and returns early if it is already there. Otherwise it writes the id into slot `skillCount` and bumps the count. `clearSkills` resets the count and allocates a fresh array. Nothing in between lets a single skill leave.

`cycleSkill` works on positions in `skillIds`, not on skill ids. So a menu that has a skill id in hand still has to find its position before it can cycle from it. At the moment that search lives only inside `addSkill`'s duplicate check.

I will move that scan into a public lookup that returns the position of an id, or -1 when the hero lacks it. `addSkill` will then reuse it for its duplicate check, which behaves exactly as before: it still compares `skillIds[i]` against the int id over the first `skillCount` slots. I prefer reusing the lookup to copying the loop a second time, because the removal needs the same search.

Removal finds the position and returns false if the id is absent. Otherwise it shifts every later entry down one slot, decrements `skillCount` and zeroes the slot that just fell out of use. Shifting keeps the invariant that `addSkill` and `cycleSkill` rely on: the filled slots run contiguously from index 0. It also means the next `addSkill` writes to the right place.

I considered simply swapping the last skill into the gap, which is cheaper. I rejected it because it reorders the list, and the player sees that order when cycling. Returning a boolean lets a caller tell a real removal from a no-op without checking the count before and after.

There are a few edge cases. A table-built hero never calls `clearSkills`, so its `skillIds` is null while `skillCount` is 0. Both the lookup loop and the early return in removal avoid touching the array in that case. Removing the last remaining skill leaves `skillCount` at 0, and `cycleSkill` then returns -1, as it does for an empty list today.

A caller holding a position past the new count after a removal is still safe with `cycleSkill`, because of the modulo. A menu should probably re-clamp its cursor all the same.

Here is an example. A named hero starts with skill 0. After adding 3 and 5, it holds [0, 3, 5] with count 3. Today the only way to drop 3 is to clear the list and re-add 0 and 5. With the new lines, removing 3 gives [0, 5] with count 2, and the freed third slot is set to 0. `cycleSkill(1, true)` then gives 0. Removing 7 from the same hero returns false and changes nothing. The lookup gives 1 for id 3 before the removal and -1 after.

Tests should cover these points. Order is preserved after removing a middle skill. A missing id is a no-op. A removed id can be added again and lands at the end. The existing duplicate behaviour of `addSkill`, with `cycleSkill(0, false)` returning 1 for two skills, must be unchanged.

@@ -247,12 +247,9 @@
     public void addSkill(int skillId)
     {
         // A skill id already present is ignored, so each id appears only once.
-        for (int i = 0; i < skillCount; i++)
-        {
-            if (skillIds[i] == skillId)
-            {
-                return;
-            }
+        if (indexOfSkill(skillId) >= 0)
+        {
+            return;
         }
         
         skillIds[skillCount] = (byte)skillId;
@@ -279,4 +276,37 @@
         
         return ret;
     }
+    
+    //查找战法位置
+    public int indexOfSkill(int skillId)
+    {
+        // Position of skillId in skillIds, or -1 when the hero does not have it.
+        for (int i = 0; i < skillCount; i++)
+        {
+            if (skillIds[i] == skillId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //移除战法
+    public boolean removeSkill(int skillId)
+    {
+        // Later skills shift down one position so the filled slots stay contiguous from index 0.
+        // Returns false and changes nothing when the hero does not have skillId.
+        int position = indexOfSkill(skillId);
+        if (position < 0)
+        {
+            return false;
+        }
+        for (int i = position; i < skillCount - 1; i++)
+        {
+            skillIds[i] = skillIds[i + 1];
+        }
+        skillCount--;
+        skillIds[skillCount] = 0;
+        return true;
+    }
 }
